The store tests never save the same caption id under two different tables. So nothing shows that favourites are kept apart per table, or that removing one leaves the other in place. Add coverage for a shared id across tables.

The first test saves sid 2 under "cute" and checks that msgsaved(2, "love") is false. That only proves a favourite in one table does not appear in a table that has no favourite at all. Nowhere do two tables hold a favourite with the same sid at the same time. That is the case where a store keyed only on the sid, or a removesave that ignores the table name, would go wrong. The third test covers duplicate saves within one table but not this.

I prefer a separate test over more lines in everyCallWorksOnTheShippedDatabase. That test already mixes inserts, view counts and the saved flag, and a separate case names the behaviour it pins down. Each test seems to start on a fresh database, because the third test counts exactly one saved row after its own saves. So a new test can count rows in getsavedData without leftovers from the others.

The case saves sid 2 under "cute" and also under "love". It expects two rows in getsavedData and getSavedIDs("love") to be the single value 2. Then it removes the "love" favourite. After that, msgsaved(2, "cute") must still be true and msgsaved(2, "love") false. getSavedIDs("cute") must still be the single value 2, and getsavedData must hold one row. The caption text passed to insertsave is just what gets stored. I give the "love" save its own text so the duplicate check from the third test cannot treat the two saves as one. The header comment lists the separate tests, so it should also mention this one.

Today, msgsaved(2, "cute") after removesave(2, "love") is never checked at all. With the new case it must give true, and the saved row count goes from 2 to 1. A store that dropped every favourite with sid 2 would fail here with msgsaved false and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Exercises the caption store directly through Screens.store, on the database built from the
  * shipped script. The calls covered are single reads, inserts, view counts, random reads,
- * favourites and the saved flag. Separate tests cover the order getTestData returns and how
- * repeated favourites are kept.
+ * favourites and the saved flag. Separate tests cover the order getTestData returns, how
+ * repeated favourites are kept, and that favourites sharing a sid stay apart per table.
  */
 package msg.lovecaptions;
 
@@ -84,4 +84,21 @@
         // A second store opening, with its own createDatabase, still finds the favourite.
         assertTrue(Screens.store().msgsaved(3, "love"));
     }
+
+    @Test
+    public void favouritesWithTheSameSidAreKeptPerTable() {
+        TestAdapter store = Screens.store();
+        store.insertsave("2", "cute", "Sharing fries with you is true love.");
+        store.insertsave("2", "love", "A love caption saved under the same sid.");
+        // The same sid in two tables gives two separate favourites.
+        assertEquals(2, store.getsavedData().getCount());
+        assertEquals(Collections.singleton(2), store.getSavedIDs("love"));
+
+        // Removing the love favourite leaves the cute one in place.
+        store.removesave(2, "love");
+        assertFalse(store.msgsaved(2, "love"));
+        assertTrue(store.msgsaved(2, "cute"));
+        assertEquals(Collections.singleton(2), store.getSavedIDs("cute"));
+        assertEquals(1, store.getsavedData().getCount());
+    }
 }
